The action reference picks what to do from a numeric id, but only ids 0 and 1 do their own thing. Every other value quietly falls through to route navigation. That includes ids above 2 and negative ids. A reference built with a mistyped or stale id therefore casts its receiver and argument for navigation and fails far from where the bad id came from, or navigates by accident. Please reject unknown ids when the reference is built. Also tidy the dispatch so each action is handled once and not duplicated, and keep the three known actions working exactly as they do now.

Today `invoke` switches on `$id`. Case 0 reads the argument as a `Number`, cancels any running `job` on the `PlayerController` receiver and plays the channel with that number. Case 1 checks and forwards an `AppPreferencesItem` to the `ItemState` receiver. Case 2 and the `default` branch are two identical copies of the navigation code: cast the argument to `String`, check it, then call into `ContentRoutes` with the receiver cast to `n3.k_2`. The comment over `default` says any id above 2 behaves like 2. In fact the branch also catches negative ids, so -1 navigates too.

That fallback is the weakness. The seven-argument constructor stores whatever `id` it gets without looking at it. A wrong id is not caught when the reference is built. It turns into a navigation attempt the first time the function runs. If the receiver is a `PlayerController`, that attempt ends in a `ClassCastException` inside `invoke`, far from the code that chose the id. If the receiver happens to fit the cast, it is worse: the app navigates when nobody asked it to. The duplicate navigation code also means any future change to navigation has to be made twice, or the two copies drift apart.

I want the id checked once, where it comes in. After `super(...)` the seven-argument constructor will check that `id` lies between the first and last known action and throw `IllegalArgumentException("Unknown action id: " + id)` otherwise. I give the three ids private compile-time constants. That lets the constructor's range check and the `case` labels share one definition and stops the numbers from disagreeing. Because they are `static final int` with literal values, they still work as switch labels. The single-argument constructor sets `$id` to the navigation constant. Its value stays 2.

One option is to keep the lenient `default` and only log, but that keeps the silent misbehaviour. Another is to throw only inside `invoke`, but then the fault still appears late, at first use, not at construction. Checking in the constructor reports the problem at its cause. Since `$id` is `public final` and set only in the constructors, no later change can make it invalid. The `default` branch in `invoke` then becomes an `IllegalStateException` that should never be reached. I keep it because an explicit failure there is better than a guess.

For the dispatch itself, I move the body of each action into a small private method: one for the channel switch with its job cancellation, one for the item update, and one for navigation. `invoke` then casts the argument, calls the matching method, breaks, and returns `Unit.INSTANCE` once at the end. The casts and `Intrinsics.checkNotNullParameter` calls happen in the same order as now. A `null` or wrong-typed argument still fails with the same exception type and the same `"p0"` parameter name. The comment explaining why the job is cancelled goes along into the channel method, and I rewrite the header comment of the class so it no longer promises that any other id navigates.

Callers that build the reference with the one-argument constructor from a nav controller, as the nav graph probably does, see nothing different. The id is still 2 and the route still goes through `ContentRoutes` with the same receiver. Callers that use the seven-argument form with ids 0, 1 or 2 are also unaffected. Only code passing some other id changes. It now gets an exception at construction, and that is the point of the change.

Take two examples. A reference built with the seven-argument constructor and id 3, then invoked with "home". Today `default` runs and tries navigation, casting the receiver to `n3.k_2`. The new code never gets that far: the constructor throws `IllegalArgumentException` with message "Unknown action id: 3". The same goes for id -1, which today also lands in `default` and now fails with "Unknown action id: -1". With id 0, a `PlayerController` receiver and argument `Integer.valueOf(5)`, both versions cancel a non-null `job` and then call `playChannelWithNumber(5)`, returning `Unit.INSTANCE`.

Tests should cover three things. First, construction with ids 0, 1 and 2 succeeds and each invocation reaches the right receiver method. Second, ids 3 and -1 throw `IllegalArgumentException` from the constructor. Third, the one-argument constructor still reports `$id` 2. It is also worth checking that `invoke` with id 0 cancels an existing job before switching and tolerates a `null` job, and that passing `null` to the item or route actions still fails through the parameter check, not through some later dereference.

Nothing outside this class has to change. The cast to `n3.k_2` and the `ContentRoutes` call stay as they are, and so do the recorded owner, name and signature strings in the one-argument constructor. Reflection or metadata that reads those strings should see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference whose $id picks the action applied to the stored receiver. Id 0 treats
  * the argument as a channel number for a PlayerController, 1 passes a preferences item to an
- * ItemState, and 2 or any other id navigates the receiver to a route string through ContentRoutes.
+ * ItemState, and 2 navigates the receiver to a route string through ContentRoutes. Any other id is
+ * rejected when the reference is constructed.
  * The single-argument constructor fixes id 2 and records the ContentRoutes target and its JVM
  * signature for the reference.
  */
@@ -22,54 +23,65 @@
 import stdlib.Unit;
 
 public final class PlayerActionFunction extends BoundFunctionReference implements Function1 {
+   private static final int ID_PLAY_CHANNEL = 0;
+   private static final int ID_UPDATE_ITEM = 1;
+   private static final int ID_NAVIGATE = 2;
+
    public final int $id;
 
    public PlayerActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
       super(arity, flags, owner, receiver, name, signature);
+      if(id < ID_PLAY_CHANNEL || id > ID_NAVIGATE) {
+         throw new IllegalArgumentException("Unknown action id: " + id);
+      }
+
       this.$id = id;
    }
 
    public PlayerActionFunction(Object receiver) {
       super(1, 1, ContentRoutes.class, receiver, "navigateToPornhubPlayer", "navigateToPornhubPlayer(Landroidx/navigation/NavController;Ljava/lang/String;)V");
-      this.$id = 2;
+      this.$id = ID_NAVIGATE;
    }
 
    @Override
    public final Object invoke(Object argument) {
       switch(this.$id) {
-      case 0: {
-         int index = ((Number)argument).intValue();
-         PlayerController controller = (PlayerController)this.receiver;
-         // Any job the controller holds is cancelled before switching, so it does not keep running
-         // past the change to the new channel index.
-         Job job = controller.job;
-         if(job != null) {
-            job.cancel(null);
-         }
+      case ID_PLAY_CHANNEL:
+         this.playChannel(((Number)argument).intValue());
+         break;
+      case ID_UPDATE_ITEM:
+         this.updateItem((AppPreferencesItem)argument);
+         break;
+      case ID_NAVIGATE:
+         this.navigate((String)argument);
+         break;
+      // The constructors only accept known ids, so a built reference never reaches this branch.
+      default:
+         throw new IllegalStateException("Unknown action id: " + this.$id);
+      }
 
-         controller.playChannelWithNumber(index);
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   private void playChannel(int index) {
+      PlayerController controller = (PlayerController)this.receiver;
+      // Any job the controller holds is cancelled before switching, so it does not keep running
+      // past the change to the new channel index.
+      Job job = controller.job;
+      if(job != null) {
+         job.cancel(null);
       }
-      case 1: {
-         AppPreferencesItem item = (AppPreferencesItem)argument;
-         Intrinsics.checkNotNullParameter(item, "p0");
-         ((ItemState)this.receiver).updateActiveItem(item);
 
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         String route = (String)argument;
-         Intrinsics.checkNotNullParameter(route, "p0");
-         ContentRoutes.navigateToPornhubPlayer((n3.k_2)this.receiver, route);
-         return Unit.INSTANCE;
-      }
-      // Any id above 2 behaves exactly like 2.
-      default: {
-         String route = (String)argument;
-         Intrinsics.checkNotNullParameter(route, "p0");
-         ContentRoutes.navigateToPornhubPlayer((n3.k_2)this.receiver, route);
-         return Unit.INSTANCE;
-      }
-      }
+      controller.playChannelWithNumber(index);
+   }
+
+   private void updateItem(AppPreferencesItem item) {
+      Intrinsics.checkNotNullParameter(item, "p0");
+      ((ItemState)this.receiver).updateActiveItem(item);
+   }
+
+   private void navigate(String route) {
+      Intrinsics.checkNotNullParameter(route, "p0");
+      ContentRoutes.navigateToPornhubPlayer((n3.k_2)this.receiver, route);
    }
 }
